Each feed type restates its whole wire type and both of its colors, so "event" and "blog" and their color resources are spelled out seven times each, and the event check compares against yet another copy of the string. Adding a subtype means copying all of that correctly, and a slip in one row silently gives a wrong match or an odd color. Please have the wire type and the usual colors stated once for each kind of feed item, with a subtype saying only what is particular to it. Matching, labels, colors, constant names and their order must stay exactly as they are.

Every constant in FeedType passes five arguments: wire type, subtype, label, background color and text color. Across the sixteen constants most of that is repetition. Seven rows say "event" with feed_item_background_event and color_text_primary_light, and seven say "blog" with color_text_primary. What really distinguishes one event row from another is the subtype and sometimes the label, and that is buried in the middle of a long line.

The repetition matters because nothing ties the copies together. If someone adds an event subtype and types "events" in the first argument, the enum still compiles. That row then no longer matches the pair it was meant for, and isEvent returns false for it, because isEvent compares the row's type with its own literal "event". A wrong color in a copied row is just as quiet. The two exceptions, BLOG_MEMBER_STORIES and BLOG_ANNOUNCEMENTS, which have their own backgrounds, look no different from the rows that merely repeat the blog default, so a reader has to compare resource names to spot them.

The cause is that the enum has no notion of the group a constant belongs to; the group exists only as equal strings. I want to make it explicit with a small private nested enum, Family, that holds a wire type, a default background and a text color. Each constant then names its family, its subtype and its label. A second constructor accepts a background for the rows that differ from their family, so the two blog exceptions become visible simply by having a fourth argument.

I considered plain string constants for "event" and "blog" instead. That would remove the typo risk but leave the colors repeated on every row, and it would still be possible to pair the event string with the blog colors. Another option is to borrow the colors from the generic constant, for example by handing EVENT to EVENT_WORKSHOP. Java does allow an enum constant to refer to an earlier one, but then the generic rows would need a different shape from the others and their position in the list would start to matter. A separate type avoids both problems, since it is initialized on its own before the constants that use it.

UNRECOGNIZED needs some care. Today it has a null type, yet it borrows the event background and the light text color. It would be tempting to put it in the event family because the colors agree, but then isEvent would become true for it and its null type would be lost. I give it its own family, UNKNOWN, with a null wire type and the same two colors. The comment above it, which says its null type and null subtype are matched only by from(null, null), therefore remains accurate, with the null type now supplied through the family.

Matching needs only a small adjustment. The private equals overload compares this.type and this.subtype with the requested pair through Objects.equals; it will compare family.type instead. The strings are the same ones, so each constant answers exactly as before, including for null. The lookup in from probably relies on this overload for both its exact and its bare-type search, as the header comment describes, so it should need no change of its own.

Taking ("blog", "member-stories") as an example, BLOG_MEMBER_STORIES matches under the present lines and carries the feed_blog_member_stories label, feed_item_background_member_stories and color_text_primary. Under the new lines the same constant matches through the "blog" type of its family, keeps its label, takes its background from the explicit fourth argument and gets color_text_primary from the family. Nothing a caller can read differs.

For ("event", "podcasts") no row has that subtype, so the documented fallback is the bare type, which is EVENT. At present EVENT holds "event" and null directly; afterwards it holds Family.EVENT and null, and the overload still returns true for ("event", null). Its colors remain feed_item_background_event and color_text_primary_light, and isEvent is still true, now because the family is Family.EVENT rather than because two strings are equal.

Outside this enum, the feed model has a nullable feedType property of this type. Since the constant names and their order do not move, and Family is private, that property and anything that relies on names or ordinals are unaffected. The constructors are only usable inside the enum, so changing their parameters cannot break a caller either.

I keep the backgroundColor and textColor fields on each constant and fill them in the constructor. The background has to be stored per constant anyway, because two rows override it, and keeping the text color beside it means the accessors need no attention. I do not offer an override for the text color: no row differs from its family there, and an unused parameter would only bring back some of the noise. The annotations on the resource parameters stay, and the family constructor carries ColorRes as well, so lint continues to check what is passed.

A test should pin down the full table: for each constant, the label, the background and the text color, and that looking up its pair returns that same constant. The rows worth singling out are the two blog exceptions, which must not slip back to feed_item_background_blog, and UNRECOGNIZED, which must have the event colors while isEvent returns false. I would also check that exactly the seven event constants report true, and that an unknown subtype of "event", "blog" and "job-board-posting" gives the generic entry of each.

@@ -3,7 +3,8 @@
  * the label plus color resources for the background and the text. from resolves a pair to a
  * constant by exact match first, then by the bare type, and otherwise returns UNRECOGNIZED; the
  * getters hand out resource ids for callers to resolve. Every (type, subtype) pair among the
- * constants is distinct, so each lookup matches at most one constant.
+ * constants is distinct, so each lookup matches at most one constant. The wire type and the usual
+ * colors are stated once per Family; a constant names its own background only where it differs.
  */
 package io.upnext.wms.data.model.feed;
 
@@ -19,32 +20,32 @@
 
 public enum FeedType {
 
-    EVENT("event", null, R.string.feed_event, R.color.feed_item_background_event, R.color.color_text_primary_light),
-    EVENT_WORKSHOP("event", "workshops", R.string.feed_event_workshop, R.color.feed_item_background_event, R.color.color_text_primary_light),
-    EVENT_RADICANT_SERIES("event", "radicant-series", R.string.feed_event_radicant_series, R.color.feed_item_background_event, R.color.color_text_primary_light),
-    EVENT_DARK_MATTER_SERIES("event", "darkmatter", R.string.feed_event_darkmatter, R.color.feed_item_background_event, R.color.color_text_primary_light),
+    EVENT(Family.EVENT, null, R.string.feed_event),
+    EVENT_WORKSHOP(Family.EVENT, "workshops", R.string.feed_event_workshop),
+    EVENT_RADICANT_SERIES(Family.EVENT, "radicant-series", R.string.feed_event_radicant_series),
+    EVENT_DARK_MATTER_SERIES(Family.EVENT, "darkmatter", R.string.feed_event_darkmatter),
     /**
      * Talks, classes and special events reuse the generic event label.
      */
-    EVENT_TALKS("event", "talks", R.string.feed_event, R.color.feed_item_background_event, R.color.color_text_primary_light),
-    EVENT_CLASS("event", "classes", R.string.feed_event, R.color.feed_item_background_event, R.color.color_text_primary_light),
-    EVENT_SPECIAL_EVENT("event", "special-events", R.string.feed_event, R.color.feed_item_background_event, R.color.color_text_primary_light),
+    EVENT_TALKS(Family.EVENT, "talks", R.string.feed_event),
+    EVENT_CLASS(Family.EVENT, "classes", R.string.feed_event),
+    EVENT_SPECIAL_EVENT(Family.EVENT, "special-events", R.string.feed_event),
     // BLOG posts by type
-    BLOG("blog", null, R.string.feed_blog, R.color.feed_item_background_blog, R.color.color_text_primary),
-    BLOG_POST("blog", "blog-posts", R.string.feed_blog, R.color.feed_item_background_blog, R.color.color_text_primary),
-    BLOG_MEMBER_STORIES("blog", "member-stories", R.string.feed_blog_member_stories, R.color.feed_item_background_member_stories, R.color.color_text_primary),
-    BLOG_ANNOUNCEMENTS("blog", "announcements", R.string.feed_blog_announcements, R.color.feed_item_background_announcement, R.color.color_text_primary),
-    BLOG_RESTAURANTS("blog", "restaurants", R.string.feed_blog_restaurants, R.color.feed_item_background_blog, R.color.color_text_primary),
-    BLOG_PLACES("blog", "places", R.string.feed_blog_places, R.color.feed_item_background_blog, R.color.color_text_primary),
-    BLOG_NEARBY("blog", "nearby", R.string.feed_blog_nearby, R.color.feed_item_background_blog, R.color.color_text_primary),
-    JOB_OFFER("job-board-posting", null, R.string.feed_job_offer, R.color.feed_item_background_job_offer, R.color.color_text_primary),
+    BLOG(Family.BLOG, null, R.string.feed_blog),
+    BLOG_POST(Family.BLOG, "blog-posts", R.string.feed_blog),
+    BLOG_MEMBER_STORIES(Family.BLOG, "member-stories", R.string.feed_blog_member_stories, R.color.feed_item_background_member_stories),
+    BLOG_ANNOUNCEMENTS(Family.BLOG, "announcements", R.string.feed_blog_announcements, R.color.feed_item_background_announcement),
+    BLOG_RESTAURANTS(Family.BLOG, "restaurants", R.string.feed_blog_restaurants),
+    BLOG_PLACES(Family.BLOG, "places", R.string.feed_blog_places),
+    BLOG_NEARBY(Family.BLOG, "nearby", R.string.feed_blog_nearby),
+    JOB_OFFER(Family.JOB_OFFER, null, R.string.feed_job_offer),
     /**
      * Fallback for any unmatched pair; its own null type and null subtype are matched only by
      * from(null, null).
      */
-    UNRECOGNIZED(null, null, R.string.feed_unrecognized, R.color.feed_item_background_event, R.color.color_text_primary_light);
+    UNRECOGNIZED(Family.UNKNOWN, null, R.string.feed_unrecognized);
 
-    private final String type;
+    private final Family family;
     /**
      * A null subtype marks the generic entry of a type, which from falls back to for unknown
      * subtypes.
@@ -66,12 +67,19 @@
         return textColor;
     }
 
-    FeedType(String type, String subtype, @StringRes int name, @ColorRes int backgroundColor, @ColorRes int textColor) {
-        this.type = type;
+    FeedType(Family family, String subtype, @StringRes int name) {
+        this(family, subtype, name, family.backgroundColor);
+    }
+
+    /**
+     * For constants whose background differs from the one of their family.
+     */
+    FeedType(Family family, String subtype, @StringRes int name, @ColorRes int backgroundColor) {
+        this.family = family;
         this.subtype = subtype;
         this.name = name;
         this.backgroundColor = backgroundColor;
-        this.textColor = textColor;
+        this.textColor = family.textColor;
     }
 
     /**
@@ -93,14 +101,36 @@
      * compare equal.
      */
     private boolean equals(String type, String subtype) {
-        return Objects.equals(this.type, type) && Objects.equals(this.subtype, subtype);
+        return Objects.equals(family.type, type) && Objects.equals(this.subtype, subtype);
     }
 
     /**
      * True for all seven event constants, whatever their subtype.
      */
     public boolean isEvent() {
-        return Objects.equals(type, "event");
+        return family == Family.EVENT;
+    }
+
+    /**
+     * A wire type together with the colors its constants use by default. UNKNOWN has no wire type
+     * and shares the event colors without being an event.
+     */
+    private enum Family {
+
+        EVENT("event", R.color.feed_item_background_event, R.color.color_text_primary_light),
+        BLOG("blog", R.color.feed_item_background_blog, R.color.color_text_primary),
+        JOB_OFFER("job-board-posting", R.color.feed_item_background_job_offer, R.color.color_text_primary),
+        UNKNOWN(null, R.color.feed_item_background_event, R.color.color_text_primary_light);
+
+        private final String type;
+        private final int backgroundColor;
+        private final int textColor;
+
+        Family(String type, @ColorRes int backgroundColor, @ColorRes int textColor) {
+            this.type = type;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
 }
